The item tap handling in the voice list listener is written out twice, once for the first position and once for all the others, although the two versions differ only in the source tag given to the anchor action. Anyone adjusting the "SFLiveList" click event has to make the same adjustment in both, and a miss would quietly skew the statistics for the head slot alone. Rework it so that the click event is described in a single place for every position. Source tags, event fields, their values and the order of actions must stay exactly as they are.

onItemClick branches on whether i is 0, and each branch is a complete handler. It starts the anchor action, creates an AccessPointEvent, fills in the resource key, access point, description, two ints and two strings, and flushes it. Comparing the branches setter by setter, I find one real difference, the source tag: "LiveHomePageHead" at position 0 and "LiveHomePageList" everywhere else. The rest is the same event typed out a second time.

The extInt1 value looks like a second difference, because the head branch passes the literal 1 and the list branch passes i + 1. It is not one. The head branch only runs when i is 0, and i + 1 is then 1. So the literal is a special case of the general formula, and the position needs no branching at all for the event.

The duplication matters because this is tracking code, where mistakes are silent. If someone changes the description or adds a field in the list branch and overlooks the head branch, nothing fails to compile and nothing looks wrong on screen. Only the head slot's numbers drift away from the others. The comment that ties the event to SFLiveList=2 already sits in the list branch alone, so a reader of the head branch has less to go on.

My approach is to let onItemClick decide the only thing that varies, the source tag, and then call startAnchorAction once. The event moves to a private method, flushItemClickEvent, which takes the room and the one-based position. The two tags become named constants at the top of the class, so the choice between them reads as head versus list. The tracking comment moves along with the event and now covers every position.

I could keep the if and else and only pull the event out of them, which is a smaller step. That would still leave two startAnchorAction calls and two event calls for the sake of one differing string, so a conditional expression is clearer. I could also share event building with the recommend and header taps, but onHeaderClick opens a page and builds no event, so there is nothing there to share. A general tracking helper for other screens would be guesswork from here.

Take a tap at position 0 on a room whose isInLinkMic is false. At present it calls startAnchorAction with "LiveHomePageHead", then flushes extInt1 1, extInt2 1, the room's channel and extString2 "2". With the new code the source resolves to HEAD_SOURCE, which holds that same string, and the position passed on is 0 + 1, so the same values go out. A tap at position 4 on a room with isInLinkMic true gives "LiveHomePageList", extInt1 5 and extInt2 2 both before and after.

Order deserves care. Both branches call startAnchorAction before they read isInLinkMic and channel from the room. If the fragment's method changes the room, which I doubt but would have to check, reading those fields earlier could alter the logged values. I therefore keep the anchor action first and read the fields inside the event method, after it. The setters also run in their present sequence. LiveVoiceFragment creates this listener with itself as the only argument and hands it to the adapter; the constructor and the interface methods keep their signatures, so that call needs no attention. The comment at the top of the file should also say that one event description serves every position and that extInt1 carries the one-based position.

A test should pin down position 0 and one later position such as 4, checking the source tag and every event field for each, with isInLinkMic both true and false so that extInt2 is seen as 2 and as 1. It should also check that exactly one event is flushed per tap and that the anchor action comes before it. AccessPointEvent.create is static, so observing the event probably needs a mocking tool that can intercept static calls, and whether the project has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles voice list taps. An item tap starts the anchor action with a head or list source tag and
- * flushes an "SFLiveList" access-point-2 event with extString2 "2". The recommend tap asks for
+ * flushes an "SFLiveList" access-point-2 event with extString2 "2". The event is built in one place
+ * for all positions and carries the one-based position in extInt1. The recommend tap asks for
  * live permission, and the header tap opens the rank web page.
  */
 package com.za.youth.ui.live_video.business.live_main;
@@ -14,6 +15,10 @@
 import com.za.youth.ui.live_video.business.live_main.model.LiveRoom;
 
 class LiveVoiceItemListener implements LiveVoiceAdapter.LiveVoiceListener {
+    // Source tags for the anchor action: the first slot is the head, all others are the list.
+    private static final String HEAD_SOURCE = "LiveHomePageHead";
+    private static final String LIST_SOURCE = "LiveHomePageList";
+
     final LiveVoiceFragment fragment;
 
     LiveVoiceItemListener(LiveVoiceFragment liveVoiceFragment) {
@@ -22,36 +27,10 @@
 
     @Override
     public void onItemClick(LiveRoom liveRoom, int i) {
-        // Position 0 uses the "LiveHomePageHead" source; every other position uses
-        // "LiveHomePageList".
-        if (i == 0) {
-            fragment.startAnchorAction(liveRoom, "LiveHomePageHead");
-
-            AccessPointEvent accessPointUploadEvent = AccessPointEvent.create();
-            accessPointUploadEvent.setResourceKey("SFLiveList");
-            accessPointUploadEvent.setAccessPoint(2);
-            accessPointUploadEvent.setAccessPointDesc("列表项点击");
-            // Head slot position 0 is logged as one-based 1.
-            accessPointUploadEvent.setExtInt1(1);
-            accessPointUploadEvent.setExtInt2(liveRoom.isInLinkMic ? 2 : 1);
-            accessPointUploadEvent.setExtString1(liveRoom.channel);
-            accessPointUploadEvent.setExtString2("2");
-            accessPointUploadEvent.flush();
-        } else {
-            fragment.startAnchorAction(liveRoom, "LiveHomePageList");
-            //列表项点击（SFLiveList=2）SF直播列表
-            AccessPointEvent accessPointUploadEvent = AccessPointEvent.create();
-            accessPointUploadEvent.setResourceKey("SFLiveList");
-            accessPointUploadEvent.setAccessPoint(2);
-            accessPointUploadEvent.setAccessPointDesc("列表项点击");
-            // One-based position: a tap at position 4 logs extInt1 5.
-            accessPointUploadEvent.setExtInt1(i + 1);
-            accessPointUploadEvent.setExtInt2(liveRoom.isInLinkMic ? 2 : 1);
-            accessPointUploadEvent.setExtString1(liveRoom.channel);
-            accessPointUploadEvent.setExtString2("2");
-            accessPointUploadEvent.flush();
-        }
-
+        // Only the source tag depends on the slot; the click event is the same for every position.
+        String source = i == 0 ? HEAD_SOURCE : LIST_SOURCE;
+        fragment.startAnchorAction(liveRoom, source);
+        flushItemClickEvent(liveRoom, i + 1);
     }
 
     @Override
@@ -69,4 +48,18 @@
             routerPostcard.navigation(fragment.getContext());
         }
     }
+
+    //列表项点击（SFLiveList=2）SF直播列表
+    // The position is one-based: the head slot logs extInt1 1, a tap at position 4 logs 5.
+    private void flushItemClickEvent(LiveRoom liveRoom, int oneBasedPosition) {
+        AccessPointEvent accessPointUploadEvent = AccessPointEvent.create();
+        accessPointUploadEvent.setResourceKey("SFLiveList");
+        accessPointUploadEvent.setAccessPoint(2);
+        accessPointUploadEvent.setAccessPointDesc("列表项点击");
+        accessPointUploadEvent.setExtInt1(oneBasedPosition);
+        accessPointUploadEvent.setExtInt2(liveRoom.isInLinkMic ? 2 : 1);
+        accessPointUploadEvent.setExtString1(liveRoom.channel);
+        accessPointUploadEvent.setExtString2("2");
+        accessPointUploadEvent.flush();
+    }
 }
